When the snippet list is longer than its visible area, the selected snippet can end up off screen. Pressing Up or Down in the find form moves the selection past the edge of the view, but the list does not scroll, so the user cannot see which snippet is selected. The same happens after a search, refresh or add: the first snippet is selected while the list stays scrolled where it was. The selected row should be in view after each of these, including when Up or Down is pressed at either end of the list.

The list selects rows from code in four places: at the end of a search, at the end of a full load, in `selectPreviousSnippet` and in `selectNextSnippet`. All four do it by assigning `resultsList!!.selectedIndex`. In Swing that setter changes the selection model and nothing else. The `JList` documentation treats scrolling as a separate step, done with `ensureIndexIsVisible`, and none of these places takes that step. So the selection and the scroll position can drift apart.

The keyboard case is the one a user meets first. `FindSnippetForm` calls `selectPreviousSnippet` for `VK_UP` and `selectNextSnippet` for `VK_DOWN`, so these methods are how a user walks the results from the keyboard. When the list itself handles an arrow key, Swing scrolls to the new row as part of its own action. Here the move is a plain property assignment from outside, so that help never applies.

Take 50 snippets in a view that shows 20 rows, with rows 0 to 19 on screen and row 19 selected. On Down, the present guard compares 19 with 49, lets the call through and sets the selection to 20. The view still shows rows 0 to 19, so the highlight is gone, and each further press moves it further away. With the new lines the selection also becomes 20, but the list then scrolls by one row and shows rows 1 to 20.

The reload case has the same cause but looks different. The header says that search, fetch and add-new events each schedule a reload, and both load paths replace the model and then select row 0. Replacing the model clears the selection but does not reset the viewport's position. If the user has scrolled to rows 30 to 49 and a refresh brings back 50 snippets, row 0 becomes selected while rows 30 to 49 stay on screen. After the change the view returns to rows 0 to 19, where the selection is.

I want selecting and scrolling to be one operation, so I add a private `selectRow` that assigns the index and then calls `ensureIndexIsVisible` on the same index. That call scrolls only as far as needed: a row already fully in view causes no movement, and a row cut off at the edge is brought in completely. Ordinary steps in the middle of the view therefore look exactly as they do now.

An alternative is to scroll from the selection listener, which would cover every selection change at once. I decide against it because that listener also reacts to mouse clicks. Clicking a partly visible row would then shift the list under the pointer, possibly between the two clicks of a double click. Only selections made by code lack the scroll today, so I put it there.

The two load paths contain the same sequence: set the prototype cell value when there are snippets, replace the model, and select row 0 when there are snippets. Adding a scroll to both copies would leave two places to keep in step, so I move the sequence into `showSnippets` and call it from both. The order inside stays as it is. The prototype still comes before the model, and the selection still comes last, because row 0 can only be selected once the new model is in place.

This merge has one small side effect. In the search path the "After Render cost" line is printed between replacing the model and selecting the first row. It now follows `showSnippets`, so the measured time also includes the selection and the scroll. The text and the other timing lines are unchanged, and I consider this acceptable for a debug print to the console.

The ends of the list need separate thought. At row 0 `selectPreviousSnippet` returns early, and at the last row `selectNextSnippet` does the same. Suppose row 49 of 50 is selected and the user wheels back to the top and presses Down. The present code returns at once, and the key appears dead with no highlight in sight. I keep the early returns, because there is no row to move to, but I first call `ensureIndexIsVisible` for the recorded index. The view then goes back to rows 30 to 49, and the selection does not change.

An empty result must stay harmless. `showSnippets` skips both the prototype and the selection when there are no snippets, as both paths do now. The recorded index may then still hold a row from the earlier results. If it is 3, `selectPreviousSnippet` asks for row 2, and `JList` ignores a selection beyond the model's size. `ensureIndexIsVisible` likewise does nothing for an index outside the list, so neither method needs a new guard.

The first load probably runs before the panel has been laid out, so I also consider a viewport with no size yet. Row 0 is already at the top in that state, so asking for it should leave the position alone. I take it that the list sits directly in a scroll pane, since `ensureIndexIsVisible` passes its request up to the enclosing viewport. No public signature changes, so the find form keeps calling the same two methods with no arguments.

A test should put the content in a container of fixed size with more snippets than fit, lay it out, and check that the selected index lies between the list's `firstVisibleIndex` and `lastVisibleIndex`. It should do so after enough Down steps to leave the first page, after Up steps back, and after a reload that starts from a scrolled position. Two more cases matter: a press at either end after scrolling away, which must reveal the row and leave the selection alone, and an empty result, where both methods must do nothing and not throw.

@@ -5,7 +5,8 @@
  * from every stored snippet. Search, fetch and add-new events on the event bus each schedule a
  * reload on the UI thread. A double click broadcasts an insert request tagged with the panel type,
  * and the previous/next methods move the selection one row using the last index the selection
- * listener recorded.
+ * listener recorded. A row selected by a reload or by those methods is also scrolled into view, so
+ * the selection stays visible in a list longer than its viewport.
  */
 package com.tencent.plugins.tigerwing.ui.form
 
@@ -127,23 +128,8 @@
                     println("BEFORE Add cost ${System.currentTimeMillis() - start}")
                     snippets.addAll(pair.second)
                     println("After Add cost ${System.currentTimeMillis() - start}")
-                    if (snippets.isNotEmpty()) {
-                        // A prototype value lets the list size every row from this one snippet
-                        // instead of measuring each item.
-                        resultsList!!.prototypeCellValue = snippets.first()
-                    }
-                    // Replace the list model
-                    resultsList?.model =
-                        JBList.createDefaultListModel(snippets)
-
-
+                    showSnippets(snippets)
                     println("After Render cost ${System.currentTimeMillis() - start}")
-                    // Auto select after rendering
-                    if (snippets.isNotEmpty()) {
-                        // Selecting row 0 fires the selection listener, so the first result is
-                        // pushed into the app state like a user's click.
-                        resultsList!!.selectedIndex = 0
-                    }
                 }
                 // Returning here keeps the full-list load below from overwriting the search
                 // results.
@@ -160,19 +146,43 @@
 
         snippets.addAll(projectService!!.store.getAllSnippets().second)
 
+        showSnippets(snippets)
+        println(" init resultsList data cost ${System.currentTimeMillis() - start}")
+
+
+    }
+
+    /**
+     * Replaces the list's contents with [snippets] and selects the first row, if there is one.
+     */
+    private fun showSnippets(snippets: List<Snippet>) {
+        val list = resultsList!!
+
         if (snippets.isNotEmpty()) {
-            resultsList!!.prototypeCellValue = snippets.first()
+            // A prototype value lets the list size every row from this one snippet instead of
+            // measuring each item.
+            list.prototypeCellValue = snippets.first()
         }
         // Replace the list model
-        resultsList?.model = JBList.createDefaultListModel(snippets)
+        list.model = JBList.createDefaultListModel(snippets)
 
         // Auto select after rendering
         if (snippets.isNotEmpty()) {
-            resultsList!!.selectedIndex = 0
-        }
-        println(" init resultsList data cost ${System.currentTimeMillis() - start}")
-
-
+            // Selecting row 0 fires the selection listener, so the first snippet is pushed into
+            // the app state like a user's click. The viewport keeps its position when the model is
+            // replaced, so row 0 may have to be scrolled back into view.
+            selectRow(0)
+        }
+    }
+
+    /**
+     * Selects the row at [index] and scrolls the list just far enough to show it. Setting the
+     * selected index alone never moves the viewport.
+     */
+    private fun selectRow(index: Int) {
+        val list = resultsList!!
+        list.selectedIndex = index
+        list.ensureIndexIsVisible(index)
     }
 
     private fun addMessageListener() {
@@ -256,21 +266,25 @@
     }
 
     fun selectPreviousSnippet() {
-        // At row 0, or -1 with no selection, there is no earlier row to move to.
+        // At row 0 there is no earlier row to move to, but the user may have scrolled away from
+        // it, so it is brought back into view. An index outside the list scrolls nothing.
         if (selectedIndex <= 0) {
+            resultsList!!.ensureIndexIsVisible(selectedIndex)
             return
         }
 
-        resultsList!!.selectedIndex = selectedIndex - 1
+        selectRow(selectedIndex - 1)
     }
 
     fun selectNextSnippet() {
-        // With 5 items the last index is 4: at 4 this returns, and at 3 the selection moves to 4.
+        // With 5 items the last index is 4: at 4 this only scrolls row 4 back into view, and at 3
+        // the selection moves to 4.
         if (selectedIndex < 0 || selectedIndex >= resultsList!!.model.size - 1) {
+            resultsList!!.ensureIndexIsVisible(selectedIndex)
             return
         }
 
-        resultsList!!.selectedIndex = selectedIndex + 1
+        selectRow(selectedIndex + 1)
     }
 
     companion object {
